The ID form prompts on the list screens are thrown away whenever the fragment stops. If a user gets a prompt for a new ID and then switches apps, locks the screen or rotates the device, every pending prompt is gone. That includes the one on screen and one whose naming dialog is already open. The forms are then never offered again.

Prompts the user has not answered should outlive a stop and a recreation of the fragment. They should come back in the same order when the list is shown again. Answered or swiped-away prompts should still disappear as they do today.

Today the prompt queue lives only in the `idActions` stack of the fragment instance. `onStop` calls `handleIDActionSnackbarOnStop`, which clears the stack first and then dismisses the snackbar if it is shown. The comment above the call says it plainly: pending ID prompts do not survive a stop. Because the stack is emptied first, the dismiss callback finds nothing to remove and nothing to show next. The queue is simply lost. Since subclasses push a wrapper and call `launchIDActionSnackbar` when an ID comes in, any ID that arrives shortly before the user leaves the screen never gets its form offered.

The naming dialog fares worse. When the user taps Yes, the snackbar dismisses with the action event, and `onDismissed` removes that wrapper from `idActions`. From then on, the only reference to the prompt is in the dialog's callbacks. The dialog is a plain MaterialDialog rather than a dialog fragment, so a rotation tears it down with the window. The prompt the user had just agreed to act on vanishes, and nothing marks it as unanswered.

Take two prompts, A pushed first and B pushed second, with B on screen. Under the present lines a stop clears the stack and dismisses B, so after the user comes back the stack holds nothing and no snackbar appears. Under the new lines, the stop dismisses B but keeps both entries. The next `onStart` finds the stack non-empty and shows B again. When B is answered or swiped away, A follows as it does now.

The first decision is how the dismiss callback tells a stop apart from a real answer. I could check `active`, which `onStop` sets to false before it handles the prompts. However, the snackbar's dismiss callback runs after its hide animation. A quick stop and start can flip `active` back to true before that callback arrives. The dismiss event code is more reliable. `Snackbar.dismiss()` reports `DISMISS_EVENT_MANUAL`, and the only code that dismisses `idActionSnackbar` is the stop handling, since the field is private. A timeout, a swipe, a consecutive snackbar or the action each arrive with their own codes. So a manual dismissal means "not answered", and the entry stays. If the fragment is already active again by the time the callback fires, that branch shows the top prompt right away. This covers the race where `onStart` tried to launch while the old snackbar still counted as shown and was ignored.

The second decision is where the Yes answer leaves the queue. If removal stays in the dismiss callback, a stop during the snackbar's hide animation causes a problem. The stop pushes the dialog's wrapper back, and then the late action-dismiss callback removes that same instance again. To close that window, the click handler removes the wrapper from `idActions` before opening the dialog. The dismiss callback then skips removal for `DISMISS_EVENT_ACTION`. The net effect for an uninterrupted Yes is unchanged: the entry is gone once the dialog is up. Other events still remove the dismissed prompt's own instance by identity, as before, and still launch the next prompt unless the dialog is open.

For the dialog, the fragment now keeps the MaterialDialog that `Builder.show()` returns and the wrapper it was opened for. On stop, if a dialog is open, it clears the open flag and both references. If the wrapper is not already in the stack, it pushes the wrapper back on top, and then it dismisses the dialog. Dismissing a dialog does not run its cancel listener or either button callback. So this neither records an entry through FirebaseUpdateHelper nor launches a snackbar while the fragment is stopping. Only then does the snackbar get dismissed, which takes the manual branch and keeps its entry.

The three ways of closing the dialog duplicate the same tail: clear the flag, then show the top prompt if there is one. I fold that into one private helper that also drops the stored dialog and wrapper. The positive button still writes the entry and shows the toast before calling it, and the fallback from blank input to the suggested form name is untouched. The behaviour of each close path is the same as today. The only difference is that the fragment no longer holds a stale dialog afterwards.

Surviving a stop is not enough for rotation or process death, because the fragment instance is replaced. The wrapper holds only three strings, so the stack goes into the instance state as three parallel string array lists, for vin, filename and formname. They are filled by iterating the stack, which as a Vector goes from bottom to top, and restored in `onCreate` by pushing in the same order. That rebuilds the same stack with the same top. I considered making the wrapper Parcelable or Serializable, but that changes a public nested class that subclasses construct directly. Three string lists need nothing new from the callers. Null strings survive a bundle's string list, so a wrapper with a missing vin or filename restores as it was.

The order of `onSaveInstanceState` relative to `onStop` varies by platform version. On newer versions it runs after the stop, when the dialog's wrapper has already been pushed back. On older versions it runs before, while the dialog is still open and its wrapper is outside the stack. The save therefore appends the dialog's wrapper as the top entry when it is not already in the stack. Either way, the saved list ends with the prompt the user was looking at. In the rotation example with the dialog open for A and B still pending, the present code ends with nothing. The new code saves B then A, restores them with A on top, and offers A first on the next start.

Restoration is defensive about the bundle. It does nothing without saved state or when any of the three lists is missing, and it uses the shortest list's length so mismatched sizes cannot throw. It runs from `onCreate`, which every subclass must pass through, since Fragment insists on the super call. Subclasses that override `onSaveInstanceState` probably call super as well, but that is not enforced and still has to be checked in the list fragments.

`onStart` now shows the top prompt when the stack is non-empty and no dialog is open. It does this after registering the adapter, so the restored or kept queue reappears as soon as the list does. The existing fallback still applies here: `launchIDActionSnackbar` clears the stack when Snackbar.make rejects the parent view. A list shown without a usable parent view behaves exactly as it does today.

Several comments become false and need new text. These are the class header's description of the prompt flow, the comment in `onStop`, the click and dismiss comments in `launchIDActionSnackbar`, the dialog's doc comment, and the comment in the stop handler. The fields get a short description, and the instance-state keys are private constants. The imports grow by Bundle, Nullable and ArrayList. No public or protected name changes: `idActions`, the wrapper class and `launchIDActionSnackbar` keep their shapes, so the subclasses that push and launch keep compiling and behaving the same.

A test should pin down several things. A stop with a shown prompt keeps its entry, and the next start shows the top entry. A stop with the naming dialog open puts that wrapper back on top exactly once, without calling FirebaseUpdateHelper. A Yes tap leaves the stack without that wrapper even after the late action dismissal. A save and restore round trip preserves order and the three strings of each wrapper, null strings included. A timeout or swipe still removes only the dismissed instance and moves on to the next prompt.

@@ -5,7 +5,9 @@
  * handed to the host activity's cache. It also works through a stack of prompts offering ID form
  * generation, showing one snackbar at a time. A Yes opens a naming dialog that writes an entry
  * through FirebaseUpdateHelper, and dismissing the snackbar or closing the dialog moves on to the
- * top pending prompt.
+ * top pending prompt. Prompts that are still unanswered when the fragment stops, including one
+ * whose naming dialog is open, are kept, saved with the instance state and offered again on the
+ * next start.
  */
 package com.client.clearplan.cleardata.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
@@ -50,6 +54,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +83,19 @@
     protected Snackbar snackbar;
     private Snackbar idActionSnackbar;
     private boolean isIDPDFGenerationConfDialOpen;
+    /**
+     * The naming dialog currently shown, and the prompt it was opened for. Both are null while no
+     * dialog is open.
+     */
+    private MaterialDialog idPDFGenerationDialog;
+    private IDActionSnackbarWrapper idPDFGenerationDialogWrapper;
+
+    /**
+     * Instance-state keys for the pending prompts, stored bottom to top as parallel lists.
+     */
+    private static final String STATE_ID_ACTION_VINS = "base_list_id_action_vins";
+    private static final String STATE_ID_ACTION_FILENAMES = "base_list_id_action_filenames";
+    private static final String STATE_ID_ACTION_FORMNAMES = "base_list_id_action_formnames";
     /**
      * Static, so one value is shared by every instance of this class and its subclasses.
      */
@@ -109,6 +127,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Prompts that were pending when the previous instance saved its state come back here.
+        restoreIDActions(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         active = true;
@@ -116,6 +142,11 @@
         // The adapter itself, not the fragment, receives EventBus events while the fragment is
         // started. mAdapter must therefore be set before onStart.
         EventBus.getDefault().register(mAdapter);
+
+        // Prompts left pending by an earlier stop, or restored after recreation, are offered again.
+        if (!isIDPDFGenerationConfDialOpen && !idActions.isEmpty()) {
+            launchIDActionSnackbar(idActions.peek());
+        }
     }
 
     @Override
@@ -133,7 +164,8 @@
         active = false;
         EventBus.getDefault().unregister(mAdapter);
 
-        // Pending ID prompts do not survive a stop.
+        // Pending ID prompts, including an unanswered naming dialog, are kept and shown again on
+        // the next start.
         handleIDActionSnackbarOnStop();
     }
 
@@ -321,8 +353,10 @@
         idActionSnackbar.setAction("Yes!", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes opens the naming dialog. Its open flag then stops the dismiss callback from
-                // showing the next prompt.
+                // Yes answers the prompt, so its entry leaves idActions now; the naming dialog
+                // holds it from here on. The dialog's open flag then stops the dismiss callback
+                // from showing the next prompt.
+                idActions.remove(idActionSnackbarWrapper);
                 launchIDPDFGenerationConfirmationDialog(idActionSnackbarWrapper);
             }
         });
@@ -330,10 +364,21 @@
         idActionSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // The dismissed prompt's own entry is removed; prompts pushed while it showed stay.
-                // The next one appears only if the confirmation dialog is not open, since
-                // closing the dialog launches it instead.
-                if (!idActions.isEmpty()) {
+                if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL) {
+                    // Only a stop dismisses the prompt from code. It was not answered, so its
+                    // entry stays pending. If the fragment has already started again, the top
+                    // prompt is shown right away.
+                    if (active && !isIDPDFGenerationConfDialOpen && !idActions.isEmpty()) {
+                        launchIDActionSnackbar(idActions.peek());
+                    }
+                    return;
+                }
+                // Otherwise the dismissed prompt's own entry is removed; prompts pushed while it
+                // showed stay. After Yes the entry has already left with the click. The next one
+                // appears only if the confirmation dialog is not open, since closing the dialog
+                // launches it instead.
+                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION
+                        && !idActions.isEmpty()) {
                     // Stack.remove matches by equals, which this wrapper does not override, so
                     // only this exact instance is removed.
                     idActions.remove(idActionSnackbarWrapper);
@@ -355,17 +400,19 @@
     /**
      * While the dialog is open, no new prompt is launched from the snackbar callback. Either
      * button, or closing it with back or an outside tap, clears the flag and shows the next
-     * pending prompt.
+     * pending prompt. A stop closes it without an answer and puts its prompt back on top of
+     * idActions.
      */
     private void launchIDPDFGenerationConfirmationDialog(final IDActionSnackbarWrapper idActionSnackbarWrapper) {
         isIDPDFGenerationConfDialOpen = true;
+        idPDFGenerationDialogWrapper = idActionSnackbarWrapper;
 
         // Holds the latest dialog input. With alwaysCallInputCallback it is updated on every edit,
         // so the positive button reads the current text.
         final Map<String, String> map = new HashMap<>(1);
         String formname = idActionSnackbarWrapper.formname;
 
-        new MaterialDialog.Builder(getContext())
+        idPDFGenerationDialog = new MaterialDialog.Builder(getContext())
             .title("Optional")
             .positiveText("Generate PDF")
             .negativeText("Cancel")
@@ -397,41 +444,97 @@
                         Toast.LENGTH_LONG
                     ).show();
 
-                    isIDPDFGenerationConfDialOpen = false;
-                    // The flag was just cleared, so this only checks for a pending prompt.
-                    if (!isIDPDFGenerationConfDialOpen && !idActions.isEmpty()) {
-                        launchIDActionSnackbar(idActions.peek());
-                    }
+                    onIDPDFGenerationDialogClosed();
                 }
             })
             .onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    isIDPDFGenerationConfDialOpen = false;
-                    if (!isIDPDFGenerationConfDialOpen && !idActions.isEmpty()) {
-                        launchIDActionSnackbar(idActions.peek());
-                    }
+                    onIDPDFGenerationDialogClosed();
                 }
             })
             .cancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    isIDPDFGenerationConfDialOpen = false;
-                    if (!idActions.isEmpty()) {
-                        launchIDActionSnackbar(idActions.peek());
-                    }
+                    onIDPDFGenerationDialogClosed();
                 }
             })
             .show();
     }
 
+    /**
+     * Called when the user closes the naming dialog by either button, back or an outside tap. The
+     * dialog no longer holds a prompt, and the top pending prompt is shown if there is one.
+     */
+    private void onIDPDFGenerationDialogClosed() {
+        isIDPDFGenerationConfDialOpen = false;
+        idPDFGenerationDialog = null;
+        idPDFGenerationDialogWrapper = null;
+        if (!idActions.isEmpty()) {
+            launchIDActionSnackbar(idActions.peek());
+        }
+    }
+
     private void handleIDActionSnackbarOnStop() {
-        // Pending prompts are cleared before the dismiss, so the dismiss callback finds the stack
-        // empty and shows nothing more.
-        idActions.clear();
+        // An open naming dialog has not been answered, so its prompt goes back on top of the
+        // pending ones. Dismissing the dialog runs neither its buttons nor its cancel listener.
+        if (idPDFGenerationDialog != null) {
+            MaterialDialog dialog = idPDFGenerationDialog;
+            IDActionSnackbarWrapper wrapper = idPDFGenerationDialogWrapper;
+            isIDPDFGenerationConfDialOpen = false;
+            idPDFGenerationDialog = null;
+            idPDFGenerationDialogWrapper = null;
+            if (wrapper != null && !idActions.contains(wrapper)) {
+                idActions.push(wrapper);
+            }
+            dialog.dismiss();
+        }
+        // A manual dismiss keeps the shown prompt's entry; it is offered again on the next start.
         if (idActionSnackbar != null && idActionSnackbar.isShown()) {
             idActionSnackbar.dismiss();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> vins = new ArrayList<>();
+        ArrayList<String> filenames = new ArrayList<>();
+        ArrayList<String> formnames = new ArrayList<>();
+        // The stack iterates bottom to top, so pushing the entries back in this order rebuilds
+        // the same stack.
+        for (IDActionSnackbarWrapper wrapper : idActions) {
+            vins.add(wrapper.vin);
+            filenames.add(wrapper.filename);
+            formnames.add(wrapper.formname);
+        }
+        // On some platform versions this runs before onStop, while an open dialog's prompt is not
+        // yet back in idActions. It is saved as the top entry.
+        if (idPDFGenerationDialogWrapper != null && !idActions.contains(idPDFGenerationDialogWrapper)) {
+            vins.add(idPDFGenerationDialogWrapper.vin);
+            filenames.add(idPDFGenerationDialogWrapper.filename);
+            formnames.add(idPDFGenerationDialogWrapper.formname);
+        }
+        outState.putStringArrayList(STATE_ID_ACTION_VINS, vins);
+        outState.putStringArrayList(STATE_ID_ACTION_FILENAMES, filenames);
+        outState.putStringArrayList(STATE_ID_ACTION_FORMNAMES, formnames);
+    }
+
+    private void restoreIDActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> vins = savedInstanceState.getStringArrayList(STATE_ID_ACTION_VINS);
+        ArrayList<String> filenames = savedInstanceState.getStringArrayList(STATE_ID_ACTION_FILENAMES);
+        ArrayList<String> formnames = savedInstanceState.getStringArrayList(STATE_ID_ACTION_FORMNAMES);
+        if (vins == null || filenames == null || formnames == null) {
+            return;
+        }
+        int count = Math.min(vins.size(), Math.min(filenames.size(), formnames.size()));
+        for (int i = 0; i < count; i++) {
+            idActions.push(new IDActionSnackbarWrapper(vins.get(i), filenames.get(i), formnames.get(i)));
+        }
+    }
+
 }
